The sign-up form tests leave several paths of the form unchecked. Nothing shows what happens when the user is asked for storage permission and allows it, yet that is the path a first-time user takes. The refused-permission test says the settings button must open this app's details page, but it only checks the intent's action, not which app it targets. No test shows that a form rejected for a missing name keeps the region already picked and can then be sent. Tests for these cases are wanted, so that a regression on these paths fails the build.

The form tests reach the region picker only by granting WRITE_EXTERNAL_STORAGE up front through the application shadow and then tapping choose_address_layout. The refused-permission test covers the other end: the tap asks for the permission, the test answers the request with PERMISSION_DENIED, and the explanation dialog appears. Between those two, the case where the request is asked and answered with PERMISSION_GRANTED is never exercised. That is the normal path on a fresh install, so the app could answer a granted result with nothing at all, leaving the user to tap the address row again, and every test would still pass.

The refused test ends by clicking "设置权限" and comparing only next.getAction() with ACTION_APPLICATION_DETAILS_SETTINGS. Its comment says the button must open this app's details page, but the action alone does not say which app. An intent with no data, or with some other package, would satisfy the assertion. The details page is chosen by a "package" URI in the data, so I check the scheme and the scheme-specific part against form.getPackageName(). These calls go through the Uri that getData() returns, so no new import is needed. In the same test I also assert that the dialog found after the denial is not the picker, meaning it has no id_picker_submit_view. Otherwise a broken flow that opens the picker anyway, on top of the explanation, could slip past findText. That needs assertNull, which is the one import I add.

The third gap is validation after a region is chosen. incompleteFormIsStoppedWithItsMessage checks the name message on an empty form and the region message once name and phone are filled. It never submits a form that has a region but no name. That is exactly the case where an implementation might reset the address view or its stored area id on a failed submit, and the user would have to go through the picker again. I want a test that picks 江苏省-苏州市-姑苏区, leaves the name empty, gets "请输入您的姓名" with nothing sent and the form still open, and then confirms that the address text is unchanged. Filling only the name should then be enough to send an application carrying areaId 320508.

All three new flows need the same picker handling that formWithAddressIsSentAndCloses does inline. That is the one-element Dialog array filled inside waitUntil until the latest dialog is showing and has its submit view, three calls to drag, the submit click, and the check of the joined address text. Copying that block three times would be the obvious way, but the comments that explain the array trick and the one-step wheel turns would then have to be repeated or dropped. So I move it into a static helper taking the form, placed next to type, and keep those comments in it. The helper deliberately does not tap the address row itself. In the granted-permission flow the tap happens before the request is answered, and it is the answer that must open the picker, so the caller decides what triggers it.

The six field checks on the received application (name, phone, address, areaId, ProductId and uid) are also needed by every test that sends a form. I move them into a second helper that takes the JSONObject. The comments explaining that areaId comes from the third wheel and that ProductId and uid come from the signed-in user stay with those checks. The success test keeps its own waitUntil for exactly one application, its wait for isFinishing and the success toast, so none of its checks is loosened. They are only moved.

For the granted path the test opens the form, types name and phone, and taps the address row without granting anything. It then reads the last requested permission from the activity shadow the same way the refused test does, and asserts that it is WRITE_EXTERNAL_STORAGE. Before answering, it checks that the latest dialog is either absent or has no picker submit view, so the picker is not already showing on the first tap. Then it grants the permission on the application shadow, since a real grant also makes later permission checks succeed, and calls onRequestPermissionsResult with the recorded code and PERMISSION_GRANTED. The picker helper then has to find the showing picker without a second tap. Submitting must send the same application as in the pre-granted test, and the form must finish with "报名面授班成功!".

The helper's waitUntil condition already tolerates an intermediate loading dialog. The region-failure test shows that the address row first puts up a loading dialog before reading regions, and that dialog has no id_picker_submit_view, so polling simply continues until the picker replaces it as the latest dialog. The same condition covers a null latest dialog in the moments before anything is shown.

Take an example to see what each version accepts. Say the settings button builds its intent with the right action but with the data left out. Under the present lines the refused test passes, because only the action is compared. Under the new lines next.getData() is null and the test fails, which is what the existing comment already promises. If the data is "package:" followed by the test app's package name, both the scheme check ("package") and the package comparison hold, and the test passes as before.

Now take the missing-name example. The user grants permission, types 13912345678 as the phone, picks the three wheels and submits. Today no test covers this, so an implementation that clears id_address_view on a failed submit goes unnoticed. With the new test, the first submit must show "请输入您的姓名", leave getApplications() empty and leave isFinishing() false. After that the address view must still read "江苏省-苏州市-姑苏区". Typing 张三 and submitting again must then produce exactly one application with areaId "320508" and address "江苏省-苏州市-姑苏区".

The toast in the missing-name test is read after AppTestSupport.advance(100), matching how incompleteFormIsStoppedWithItsMessage reads the same message. The eventual send is awaited with waitUntil on the application count, because the existing comment says the click sends the form asynchronously. I do not wait for finishing in that test. The point there is that the region survives, and the finishing behaviour is already pinned twice elsewhere.

The helpers are static and take the Activity or JSONObject they work on. The picker helper calls the existing static drag, and the array it fills is a local that the lambda captures, just as it is today. The assertion helper calls only JSONObject getters the file already uses. Nothing outside the test class refers to these private members, so renaming nothing and adding private helpers cannot break other code.

The header comment describes form tests as filling fields, working the picker through drag and checking toasts and server input. That stays true, but it only mentions the refused side of the permission. I extend it with a sentence saying the permission is exercised both ways: granted in answer to the request it must open the picker, and refused it must lead to this app's settings page. That way the header matches the tests it introduces.

The RegionApplication swap in the failure test is untouched. None of the new tests replaces the singleton, and the finally block already clears it. The new tests therefore read regions through the same instance as formWithAddressIsSentAndCloses, and the district they expect (姑苏区 with areaId 320508) is the one that test already relies on.

@@ -4,7 +4,9 @@
  * openClassPage and a real click on its sign-up button, so every form test also checks that
  * navigation. Form tests fill fields by view tag with type, work the region picker dialog through
  * drag, and then check the toasts and what the server received. The region-failure test swaps the
- * RegionApplication singleton by reflection and must put it back in its finally block.
+ * RegionApplication singleton by reflection and must put it back in its finally block. The storage
+ * permission is exercised both ways: granted in answer to the request it must open the picker, and
+ * refused it must lead to this app's own page in system settings.
  */
 package com.valdador.moduleactivity;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,38 +97,15 @@
         ((TextView) form.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
     }
 
-    @Test
-    public void classPageShowsTheUsersClassAndOpensChat() {
-        Activity page = openClassPage();
-        WebView web = ((MyWebView) page.findViewById(R.id.id_mywebview)).getWebView();
-        // The userId and CategoryId in the expected URL are the signed-in user's uid and category,
-        // so the page must build its address from the stored user.
-        assertEquals("https://api.exam-app.example/course/facecourse?userId=10001&CategoryId=111",
-                shadowOf(web).getLastLoadedUrl());
-
-        page.findViewById(R.id.open_service_layout).performClick();
-        Intent chat = AppTestSupport.awaitStarted();
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen gets the user's uid as its customized id, plus a client-info map whose
-        // comment names the package.
-        assertEquals("10001", chat.getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
-        HashMap<?, ?> info = (HashMap<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
-        assertEquals("面授班包名", info.get("comment"));
-    }
-
-    @Test
-    public void formWithAddressIsSentAndCloses() {
-        Activity form = openForm();
-        // Granted before the address row is tapped; without it the tap asks for the permission
-        // instead of opening the picker, as the refused-permission test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        type(form, "name", "张三");
-        type(form, "phone", "13912345678");
-        form.findViewById(R.id.choose_address_layout).performClick();
+    /**
+     * Waits for the region picker the address row opened, turns its wheels to 江苏省, 苏州市 and
+     * 姑苏区, submits it and checks the address view. The caller does whatever opens the picker.
+     */
+    private static void chooseGusu(Activity form) {
         final Dialog[] picker = new Dialog[1];
         // The one-element array lets the lambda store the latest dialog even though captured
         // locals must be effectively final; polling continues until the picker is showing and its
-        // submit view exists.
+        // submit view exists, so a loading dialog shown first is simply waited past.
         AppTestSupport.waitUntil(() -> (picker[0] = ShadowDialog.getLatestDialog()) != null
                 && picker[0].isShowing() && picker[0].findViewById(R.id.id_picker_submit_view) != null);
         // The user turns each wheel one step: 江苏省, then its 苏州市, then that city's 姑苏区.
@@ -135,23 +115,70 @@
         // Submitting writes the three chosen levels into the address view, joined with hyphens.
         picker[0].findViewById(R.id.id_picker_submit_view).performClick();
         assertEquals("江苏省-苏州市-姑苏区", ((TextView) form.findViewById(R.id.id_address_view)).getText().toString());
+    }
+
+    @Test
+    public void classPageShowsTheUsersClassAndOpensChat() {
+        Activity page = openClassPage();
+        WebView web = ((MyWebView) page.findViewById(R.id.id_mywebview)).getWebView();
+        // The userId and CategoryId in the expected URL are the signed-in user's uid and category,
+        // so the page must build its address from the stored user.
+        assertEquals("https://api.exam-app.example/course/facecourse?userId=10001&CategoryId=111",
+                shadowOf(web).getLastLoadedUrl());
+
+        page.findViewById(R.id.open_service_layout).performClick();
+        Intent chat = AppTestSupport.awaitStarted();
+        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat screen gets the user's uid as its customized id, plus a client-info map whose
+        // comment names the package.
+        assertEquals("10001", chat.getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
+        HashMap<?, ?> info = (HashMap<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
+        assertEquals("面授班包名", info.get("comment"));
+    }
+
+    @Test
+    public void formWithAddressIsSentAndCloses() {
+        Activity form = openForm();
+        // Granted before the address row is tapped; without it the tap asks for the permission
+        // instead of opening the picker, as the refused-permission test shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        type(form, "name", "张三");
+        type(form, "phone", "13912345678");
+        form.findViewById(R.id.choose_address_layout).performClick();
+        chooseGusu(form);
 
         form.findViewById(R.id.apply_class_button).performClick();
         // The click sends the form asynchronously, so the test waits for exactly one application
         // before reading it.
         AppTestSupport.waitUntil(() -> server.getApplications().size() == 1);
-        JSONObject app = server.getApplications().get(0);
-        assertEquals("张三", app.getString("name"));
-        assertEquals("13912345678", app.getString("phone"));
-        assertEquals("江苏省-苏州市-姑苏区", app.getString("address"));
-        // areaId is not typed by the user; it must come from the district picked on the third
-        // wheel.
-        assertEquals("320508", app.getString("areaId"));
-        // ProductId and uid are not on the form either; they are filled from the signed-in user's
-        // data.
-        assertEquals("111", app.getString("ProductId"));
-        assertEquals(10001, app.getIntValue("uid"));
+        assertSampleApplication(server.getApplications().get(0));
         // The success toast is checked only once the form is finishing, so both happen on success.
+        AppTestSupport.waitUntil(form::isFinishing);
+        assertEquals("报名面授班成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensThePickerAndTheFormIsSent() {
+        Activity form = openForm();
+        type(form, "name", "张三");
+        type(form, "phone", "13912345678");
+        // Nothing is granted yet, so the tap only asks for the permission and shows no picker.
+        form.findViewById(R.id.choose_address_layout).performClick();
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        int code = shadowOf(form).getLastRequestedPermission().requestCode;
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || before.findViewById(R.id.id_picker_submit_view) == null);
+
+        // The user allows it: the system now reports the permission as held and answers the same
+        // request with PERMISSION_GRANTED, and the picker must open without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        chooseGusu(form);
+
+        form.findViewById(R.id.apply_class_button).performClick();
+        AppTestSupport.waitUntil(() -> server.getApplications().size() == 1);
+        assertSampleApplication(server.getApplications().get(0));
         AppTestSupport.waitUntil(form::isFinishing);
         assertEquals("报名面授班成功!", ShadowToast.getTextOfLatestToast());
     }
@@ -207,6 +234,29 @@
     }
 
     @Test
+    public void pickedAddressDoesNotExcuseAMissingNameAndSurvivesTheRejection() {
+        Activity form = openForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        type(form, "phone", "13912345678");
+        form.findViewById(R.id.choose_address_layout).performClick();
+        chooseGusu(form);
+
+        // Phone and region are present, but the empty name is still reported and nothing is sent.
+        form.findViewById(R.id.apply_class_button).performClick();
+        AppTestSupport.advance(100);
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getApplications().isEmpty());
+        assertFalse(form.isFinishing());
+        // The rejected attempt must keep the chosen region, so filling the name alone is enough.
+        assertEquals("江苏省-苏州市-姑苏区", ((TextView) form.findViewById(R.id.id_address_view)).getText().toString());
+
+        type(form, "name", "张三");
+        form.findViewById(R.id.apply_class_button).performClick();
+        AppTestSupport.waitUntil(() -> server.getApplications().size() == 1);
+        assertSampleApplication(server.getApplications().get(0));
+    }
+
+    @Test
     public void refusedStoragePermissionExplainsAndOffersSettings() {
         Activity form = openForm();
         form.findViewById(R.id.choose_address_layout).performClick();
@@ -222,6 +272,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The refusal must explain itself instead of opening the picker anyway.
+        assertNull(dialog.findViewById(R.id.id_picker_submit_view));
         View root = dialog.getWindow().getDecorView();
         // The explanation dialog has no ids to use, so its texts are found with findText.
         assertNotNull(findText(root, "选择地址需要赋予读取存储卡权限!"));
@@ -229,6 +281,27 @@
         Intent next = AppTestSupport.nextStarted();
         // The settings button must open this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The page is chosen by a package URI naming this app, not just by the action.
+        assertNotNull(next.getData());
+        assertEquals("package", next.getData().getScheme());
+        assertEquals(form.getPackageName(), next.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Checks an application the server received against the sample form: 张三, 13912345678 and the
+     * 姑苏区 region chosen by chooseGusu, sent by the signed-in user.
+     */
+    private static void assertSampleApplication(JSONObject app) {
+        assertEquals("张三", app.getString("name"));
+        assertEquals("13912345678", app.getString("phone"));
+        assertEquals("江苏省-苏州市-姑苏区", app.getString("address"));
+        // areaId is not typed by the user; it must come from the district picked on the third
+        // wheel.
+        assertEquals("320508", app.getString("areaId"));
+        // ProductId and uid are not on the form either; they are filled from the signed-in user's
+        // data.
+        assertEquals("111", app.getString("ProductId"));
+        assertEquals(10001, app.getIntValue("uid"));
     }
 
     /** Drags a picker wheel up by exactly one item, slowly, and lets go. */
